The 动态 feed tests leave several behaviours of the feed unpinned. Nobody checks that cancelling the delete confirmation keeps the mood, in the list and in the HTTP state. Nobody checks that the own-moods view holds only the user's moods when the user also follows anchors. Nobody checks that other people's moods offer no delete icon. Each of these is a user-visible promise of the screen, and a regression in any of them would pass today. Please cover them, and keep every existing check as strict as it is.

Three tests cover the feed today. The first follows 2005 and 2002 and checks that the adapter holds exactly their moods, newest first. It then likes the newest mood and waits for the like to appear in the data and in the count. The second writes two moods by a user who follows nobody and switches to own moods with user_mood_tv. It checks the order and the delete icon, confirms the delete with the positive button, and checks the list and the state. The third covers the logged-out prompt. Nothing is wrong in these, but the screen promises more than they check.

The clearest gap is the delete dialog. Only the positive path is exercised. If the negative button also deleted, or if any dismissal deleted, no test would notice. Losing a mood the user chose to keep is the worst thing this screen can do, so I want a test that cancels and then proves nothing went.

Proving that nothing happened is awkward. After the negative click there is no event to wait for. An immediate assertion could pass just because a wrongly sent delete has not arrived yet. My answer is to cancel the delete of 新的心情 and check that both moods are still in the adapter and that the state still holds two. Then I delete 旧的心情 through the same dialog with the positive button and wait until it leaves the list. The requests are probably handled in order. So if the cancelled delete had been sent, it would have landed by the time the confirmed one did, and the final state would be empty rather than just 新的心情. This test calls dialog twice with the same message. The helper probably returns the latest dialog showing that message. That still has to be checked, because a helper that returned the first dismissed match would click a dead button.

The second gap is the own-moods view when the user follows someone. The existing own-moods test uses a user who follows nobody, so the followed feed is empty from the start. A view that merged the followed moods into the user's own would still pass it. The new test follows 2005 and 2002 as the first test does and waits for that feed to fill. It writes three moods by the user, switches with user_mood_tv, and checks that the adapter holds exactly the user's moods, newest first. Every own row must also show delete_iv.

The third gap is the converse of "own rows show a delete icon". Nothing says other people's rows do not. In the first test, after the order checks and before the like, I look up the newest followed row and assert that its delete_iv is not shown. The row layout is probably shared and the icon hidden rather than absent, since the own-moods test finds delete_iv by the same id. If the layout ever dropped the view, findViewById would return null and the test would fail loudly. That is acceptable for a test.

Two of these tests need the same setup as the existing own-moods test: moods written into the stand-in by the current user. The loop that does this sits inline in the second test. It builds msgid from the user id plus "0" plus the index and dates each mood "2026-12-0" + (i + 1) + " 10:00:00". I move it into a private static helper that takes the user and the texts in oldest-to-newest order, and the existing test calls it with the same two texts. The objects written stay identical, field for field. So moods() still sorts 新的心情 (2026-12-02) ahead of 旧的心情 (2026-12-01), and the existing assertions hold unchanged. The date scheme gives single digits only, so the helper suits up to nine moods. The tests use at most three.

I also need the adapter's contents as plain texts. The first test does this with a count assertion plus a per-position loop offset by getHeaderViewsCount. I add a helper that walks positions from getHeaderViewsCount() up to getAdapter().getCount() - getFooterViewsCount() and collects each SnsMood's getText(). Comparing that list with an expected list checks size and order in one assertion, which suits the new tests. I leave the first test's loop as it is, because rewriting a working check adds nothing. I call the helper items, not texts, so it does not read confusingly next to the String[] named texts in the second test's old code.

For the expected order in the own-moods test I use moods(userid), the same newest-first source the other tests trust. I also pin that source against a literal list built with Arrays.asList, so a broken sort in the helper cannot make the comparison vacuous. That needs an import of java.util.Arrays. For three moods written as 我的第一条, 我的第二条, 我的第三条, the dates are 2026-12-01, -02 and -03. moods(userid) gives [我的第三条, 我的第二条, 我的第一条], and the adapter must give the same list. The followed moods of 2005 and 2002 must not appear in it at all. Today no test would catch an adapter returning [我的第三条, <a 2005 mood>, 我的第二条, ...]. The new one fails on it.

For the cancel test, take 旧的心情 and 新的心情 written in that order. After the negative click the expected adapter list is [新的心情, 旧的心情] and moods(userid).size() is 2. After confirming the delete of 旧的心情, the list is [新的心情] and the state's only mood for the user is 新的心情. A build that deleted on cancel would leave either nothing or only 旧的心情 after the first step, and both fail.

Waiting matters in the own-moods test. The list view is probably the same PullToRefreshListView for both feeds, refilled when user_mood_tv is clicked. So I wait for the followed feed first, as the first test does with list.isShown() && getChildCount() > 1. After the switch I wait until the list text contains 我的第三条, the newest own mood, which sits in the top row. Waiting for the oldest might miss it if it lies off screen, since Screens.text probably reads only laid-out views. Only then do I compare adapter contents.

The file's header comment lists the tests one by one and ends with "The third checks the logged-out prompt and its login button." Adding tests makes that false, so I rewrite it to describe all five. I extend the class javadoc's one-line summary to mention the cancel and own-only cases. I also keep a short comment at the moved loop's old site so the dating remark is not lost.

Callers elsewhere use MoodFeedTest.moods(null) and moods(userid) for counts and the newest mood. I leave that method untouched, with the same signature, order and semantics. The new helpers are private, so nothing outside the class can come to depend on them.

No existing assertion is removed or weakened. The first test gains one check, and the second keeps all of its checks while its setup moves into the helper. The net effect is two new tests and one sharper one.

@@ -2,9 +2,12 @@
  * Tests of the 动态 feed under 私房. moods reads the HTTP state's sns moods and sorts them newest
  * first, and the tests use that as the expected order; list unwraps the pull-to-refresh list. The
  * first test follows 2005 and 2002, checks that the feed shows exactly their moods in that order,
- * then likes the newest and waits for the like in both the data and the count. The second writes
- * two moods by a user who follows nobody, switches to own moods and deletes one through a confirm
- * dialog. The third checks the logged-out prompt and its login button.
+ * then checks that the newest row offers no delete, likes it and waits for the like in both the
+ * data and the count. The second writes two moods by a user who follows nobody, switches to own
+ * moods and deletes one through a confirm dialog. The third follows 2005 and 2002 and checks that
+ * own moods then hold only the user's moods, each with a delete icon. The fourth checks the
+ * logged-out prompt and its login button. The fifth cancels a delete, checks that both moods stay,
+ * then deletes the other one and checks that only it goes.
  */
 package com.sylera.ishow.ui;
 
@@ -24,6 +27,7 @@
 import com.sylera.ishow.bean.SnsMood;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,7 @@
 
 import stubs.StandIns;
 
-/** 私房 → 动态: the moods of the anchors one follows (like one), one's own moods (delete one); logged out: log in first. */
+/** 私房 → 动态: the moods of the anchors one follows (like one, delete none), one's own moods only (delete one, or cancel); logged out: log in first. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodFeedTest {
 	/** The stand-in's moods of that author (or all), newest first. */
@@ -58,6 +62,27 @@
 		return ((PullToRefreshListView) moods.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
 	}
 
+	/** Writes moods by the user into the stand-in, given oldest first and dated a day apart, so the last is newest. */
+	private static void write(JSONObject user, String... texts) throws Exception {
+		JSONArray all = StandIns.http().state().getJSONObject("sns").getJSONArray("moods");
+		// msgid from the user id plus 0 and the index; single-digit days, so at most nine moods.
+		for (int i = 0; i < texts.length; i++) {
+			all.put(new JSONObject().put("msgid", user.getString("userid") + "0" + i).put("user_id", user.getString("userid"))
+					.put("text", texts[i]).put("img", "").put("ctime", "2026-12-0" + (i + 1) + " 10:00:00")
+					.put("likes", new JSONArray()).put("flower_num", 0).put("hot", 0).put("comments", new JSONArray()));
+		}
+	}
+
+	/** The texts of the SnsMoods the list holds, in list order, without header and footer views. */
+	private static List<String> items(ListView list) {
+		List<String> found = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			found.add(((SnsMood) list.getItemAtPosition(i)).getText());
+		}
+		return found;
+	}
+
 	@Test
 	public void theFollowedAnchorsMoodsShowNewestFirstAndOneIsLiked() throws Exception {
 		JSONObject user = Screens.newUser(0);
@@ -85,6 +110,8 @@
 		}
 
 		JSONObject first = followed.get(0);
+		// Rows of other people's moods offer no delete.
+		assertTrue(!DiscoveryTest.row(list, first.getString("text")).findViewById(R.id.delete_iv).isShown());
 		// The likes before the tap; afterwards the likes array must hold the user's id in quotes,
 		// as JSON prints it, and the count must be one higher, for example 3 becoming 4.
 		int likes = first.getJSONArray("likes").length();
@@ -100,15 +127,8 @@
 	@Test
 	public void ownMoodsShowWithDeleteAndADeletedOneGoes() throws Exception {
 		JSONObject user = Screens.newUser(0);
-		JSONArray all = StandIns.http().state().getJSONObject("sns").getJSONArray("moods");
-		String[] texts = { "旧的心情", "新的心情" };
-		// Two moods by the user, msgid from the user id plus 0 and the index, dated a day apart so
-		// 新的心情 is newer.
-		for (int i = 0; i < texts.length; i++) {
-			all.put(new JSONObject().put("msgid", user.getString("userid") + "0" + i).put("user_id", user.getString("userid"))
-					.put("text", texts[i]).put("img", "").put("ctime", "2026-12-0" + (i + 1) + " 10:00:00")
-					.put("likes", new JSONArray()).put("flower_num", 0).put("hot", 0).put("comments", new JSONArray()));
-		}
+		// Two moods by the user, dated a day apart so 新的心情 is newer.
+		write(user, "旧的心情", "新的心情");
 		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
 		PrivatePhotoActivity moods = DiscoveryTest.menu(main, "动态", PrivatePhotoActivity.class);
 		// following nobody
@@ -132,6 +152,30 @@
 	}
 
 	@Test
+	public void ownMoodsHoldOnlyTheUsersMoodsEvenWhenFollowing() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		StandIns.http().state().getJSONObject("follows").put(user.getString("userid"), new JSONArray().put("2005").put("2002"));
+		write(user, "我的第一条", "我的第二条", "我的第三条");
+		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
+		PrivatePhotoActivity moods = DiscoveryTest.menu(main, "动态", PrivatePhotoActivity.class);
+		ListView list = list(moods);
+		// The followed feed fills first; then user_mood_tv switches to own moods.
+		Screens.until(() -> list.isShown() && list.getChildCount() > 1);
+		moods.findViewById(R.id.user_mood_tv).performClick();
+		Screens.until(() -> Screens.text(list).contains("我的第三条"));
+		List<String> expected = new ArrayList<String>();
+		for (JSONObject m : moods(user.getString("userid"))) {
+			expected.add(m.getString("text"));
+		}
+		assertEquals(Arrays.asList("我的第三条", "我的第二条", "我的第一条"), expected);
+		// Exactly the user's moods, newest first, with none of the followed anchors' moods.
+		assertEquals(expected, items(list));
+		for (String text : expected) {
+			assertTrue(text, DiscoveryTest.row(list, text).findViewById(R.id.delete_iv).isShown());
+		}
+	}
+
+	@Test
 	public void loggedOutTheFeedAsksToLogIn() throws Exception {
 		MainActivity main = Screens.openMain(null, null, null);
 		PrivatePhotoActivity moods = DiscoveryTest.menu(main, "动态", PrivatePhotoActivity.class);
@@ -144,4 +188,29 @@
 		moods.findViewById(R.id.no_data_bt).performClick();
 		next(moods, LoginActivity.class);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMood() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		write(user, "旧的心情", "新的心情");
+		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
+		PrivatePhotoActivity moods = DiscoveryTest.menu(main, "动态", PrivatePhotoActivity.class);
+		Screens.until(() -> Screens.text(moods).contains("你还没有关注任何人"));
+		moods.findViewById(R.id.user_mood_tv).performClick();
+		ListView list = list(moods);
+		Screens.until(() -> list.isShown() && Screens.text(list).contains("旧的心情"));
+		DiscoveryTest.row(list, "新的心情").findViewById(R.id.delete_iv).performClick();
+		// The negative button closes the confirm dialog and deletes nothing.
+		dialog("确定删除这条心情吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("新的心情", "旧的心情"), items(list));
+		assertEquals(2, moods(user.getString("userid")).size());
+		// Deleting the other mood afterwards takes only that one, so the cancelled delete was not
+		// merely late.
+		DiscoveryTest.row(list, "旧的心情").findViewById(R.id.delete_iv).performClick();
+		dialog("确定删除这条心情吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> !Screens.text(list).contains("旧的心情"));
+		assertEquals(Arrays.asList("新的心情"), items(list));
+		assertEquals(1, moods(user.getString("userid")).size());
+		assertEquals("新的心情", moods(user.getString("userid")).get(0).getString("text"));
+	}
 }
